When a shop has no products, the screen shows an empty list with no explanation. When load-more reaches the end, the user gets no signal, and the page counter still moves past the last real page. The page should say the shop has no products, tell the user when nothing more exists, and retry the same page on the next load-more.

In the MSG_SUCCEED branch, the handler sets isLoad to true, clears proList when pageNum is 1, and appends the delivered list. It then always makes the list visible and hides the error text, because the `if (isLoad)` check that guards this is always true at that point. The branch never looks at how many products arrived. On a first page that comes back empty, the user sees a blank list with no text. On a later page that comes back empty, the load-more footer simply closes. pageNum also stays incremented, so the next load-more asks for an even later page that cannot exist either.

I want to handle both cases inside the same success branch, because that is where the page size is known on the main thread. If proList is empty after the merge, the list is hidden and the text view shows a fixed "该商家暂无产品" message. This is the same swap the error branches already make, and it keeps the behaviour consistent. If the delivered page is empty and pageNum is above 1, pageNum is stepped back and a toast says there are no more products. This mirrors the rollback the worker already does on failure, so repeated load-more keeps asking for the same page.

I could push this into the worker runnable instead, by treating an empty list as NO_REFESH. That branch, though, calls setRefreshFail and shows the server message or "请检查网络", which is wrong for a valid but empty result. Keeping it in the handler avoids that.

Two examples. A shop with no products returns page 1 as an empty list. Today the list is shown empty and the text is hidden. After the change, the list is hidden and the text reads "该商家暂无产品". A shop with 20 products across two pages then answers a load-more for page 3 with an empty list. Today pageNum stays 3, nothing is shown, and the next load-more asks for page 4. After the change, pageNum returns to 2, the toast appears, and the next load-more asks for page 3 again.

The comment on pageNum needs to mention the new rollback. The comment about isLoad in this branch becomes false, so it is replaced. A test should cover an empty first page, an empty later page, and a non-empty page.

@@ -107,8 +107,8 @@
 	private int lastVisibleIndex;// 最后visible的Item索引
 	/**
 	 * Number of the last page requested: incremented before each request, decremented back on any
-	 * failure so the next attempt asks for the same page, and reset to 0 by refresh so the next
-	 * request is page 1.
+	 * failure or on an empty page after the first so the next attempt asks for the same page, and
+	 * reset to 0 by refresh so the next request is page 1.
 	 */
 	private int pageNum = 0;
 	/**
@@ -349,11 +349,18 @@
 				break;
 			case MSG_SUCCEED:
 				isLoad = true;
+				ArrayList<Produck> page = (ArrayList<Produck>) msg.obj;
 				// Page 1 replaces the current list; later pages are appended to it.
 				if (pageNum == 1) {
 					proList.clear();
 				}
-				proList.addAll((ArrayList<Produck>) msg.obj);
+				proList.addAll(page);
+				// An empty page after the first means there is nothing more; step back so the next
+				// load-more asks for the same page again.
+				if (page.isEmpty() && pageNum > 1) {
+					pageNum--;
+					Util.toastMessage(getApplicationContext(), "没有更多产品了", Toast.LENGTH_SHORT);
+				}
 				// One adapter is built over the list for the first page, so the list keeps its place
 				// when later pages come.
 				if (adapter == null) {
@@ -364,9 +371,13 @@
 				listView.setRefreshSuccess();
 				listView.stopLoadMore();
 				adapter.notifyDataSetChanged();
-				// isLoad was set just above, so the list is shown and the error text hidden after
-				// every successful page.
-				if (isLoad) {
+				// A shop without any products gets a notice in place of an empty list; otherwise the
+				// list is shown and the text hidden.
+				if (proList.isEmpty()) {
+					listView.setVisibility(View.GONE);
+					text.setVisibility(View.VISIBLE);
+					text.setText("该商家暂无产品");
+				} else {
 					listView.setVisibility(View.VISIBLE);
 					text.setVisibility(View.GONE);
 				}
